The table order test only ever sends a single product, although an order is a list. With one product, the test cannot tell whether the rest of a table's order gets lost, stored twice or shuffled on its way to the kitchen, and it looks only at the last stored row and the first product read back. We want the test to cover an order of several products: each stored once for the table, in the order picked, all read back the same way, and the kitchen still told once per order. A table ordering several dishes is the normal case.

The test builds one Pedido, puts it in a list, hands that list to the application instance and sends it. The call under test is about a list of orders for a table, yet the list always has exactly one element. Any fault that only shows from the second element on is therefore out of reach, and that is the part of the behaviour a real table depends on most.

The checks have the same narrowness. After the send, the test takes the last row of table_orders and compares its mesa_id and description. After the read-back, it compares only element 0 of the returned list. Suppose the single product were stored twice: the last row would still say M5 and "Pollo a la brasa", element 0 would still match, and the test would pass. Neither check counts anything, so a repeated product goes unnoticed even with today's input.

I want the order to carry two products with different descriptions, "Pollo a la brasa" and "Chicha morada". Two is the smallest number that can reveal a loss or a swap, and different texts are what make a swap visible. The expected descriptions live in one array, so the stored rows and the read-back are compared against the same source that fills the order. The existing array of event types in this test is already written that way, so it fits the style and needs no new import.

For the stored rows, keeping the last-row trick would not be enough, since it reaches only one product. The server lives for the whole JVM and other tests may leave rows behind, so an absolute index is wrong too. I take the row count before sending and look only at what comes after it. The count has to be held as a plain number, because the rows handed back by the server are probably a live list, as the comment on the events says of theirs. If three rows exist beforehand, the present code looks at index 3 alone; the new code expects five rows and compares indexes 3 and 4 with the two descriptions in turn. If the second product were dropped, the size would be four and the count check would fail.

The read-back gets the same treatment: the returned list must have as many elements as were ordered, and each position must carry the matching description. With both products returned the size is 2 and positions 0 and 1 match. If only the first came back, the present check on element 0 would still be satisfied, while the size comparison fails. This does assume that nothing else stores orders for table M5 in the same run. The present check on element 0 already leans on something close to that, but it is worth confirming against the other tests.

The event wait also gains meaning without changing. It expects one node event after the order, and with two products that says the kitchen is told once per order and not once per product. I extend the comment there so the number is not later mistaken for the number of products. That a single event covers the whole list is my reading of the existing wait, and it is the first thing to look at if the wait times out.

I considered a second test method for the longer order and leaving this one alone. It does not suit this file: the test waits for an event count of exactly 1 on the shared server and starts by asserting that the node connection is down, so a second method going through the same send would probably upset whichever ran later. Widening the one scenario keeps those expectations intact and still covers everything the one-product order did, since the first product keeps its id, text and quantity.

Building two Pedido objects inline would repeat four lines each, so a small private helper takes the id, the description and the quantity. The quantities differ, 2 and 1, but I do not assert on them: what the test pins down is which products arrive, how many times and in what order. The class comment should say the order has several products, so that it describes what is now exercised.

@@ -31,9 +31,9 @@
 import stubserver.StubServer;
 
 /**
- * A table's QR order (nothing in the app starts it) is sent to the kitchen and read back for that
- * table; the table events (the order, type 57, and the request to pay, type 56) reach the table
- * node server.
+ * A table's QR order of several products (nothing in the app starts it) is sent to the kitchen and
+ * every product is read back for that table, in the order picked; the table events (the order, type
+ * 57, and the request to pay, type 56) reach the table node server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrTableOrderTest {
@@ -50,12 +50,14 @@
         // The values stored here reappear later: "M5" as mesa_id, "1" as local_id, and "local1" as
         // the channel prefix.
         Util.guardaDatosMesa("1", "M5", "Mesa 5", "local1", "mail.example");
-        Pedido pedido = new Pedido();
-        pedido.setPedido_productoid("11");
-        pedido.setPedido_productodescripcion("Pollo a la brasa");
-        pedido.setPedido_cantidad(2);
+        // Two products with different texts, so that a lost, repeated or swapped one shows.
+        String[] descripciones = {"Pollo a la brasa", "Chicha morada"};
         List<Pedido> pedidos = new ArrayList<>();
-        pedidos.add(pedido);
+        pedidos.add(nuevoPedido("11", descripciones[0], 2));
+        pedidos.add(nuevoPedido("12", descripciones[1], 1));
+        // Counted before sending because the server lives for the whole JVM, so other tests may
+        // have added rows before this one.
+        int rowsBefore = server.rows("table_orders").size();
         // The order to send is taken from the application's shared list, not passed to the call.
         MainApplication.getInstance().setPedidoList(pedidos);
 
@@ -63,15 +65,18 @@
 
         assertEquals(Util.SUCCESS, enviado.getTipo());
         assertEquals("Pedido enviado a cocina.", enviado.getMensajes().get(0));
-        // The last row is used because the server lives for the whole JVM, so other tests may have
-        // added rows before this one.
-        Map<String, Object> row = server.rows("table_orders").get(server.rows("table_orders").size() - 1);
-        assertEquals("M5", row.get("mesa_id"));
-        assertEquals("Pollo a la brasa", row.get("pedido_productodescripcion"));
+        // Only the rows of this order are looked at: one for each product, in the order picked.
+        List<Map<String, Object>> rows = server.rows("table_orders");
+        assertEquals(rowsBefore + descripciones.length, rows.size());
+        for (int i = 0; i < descripciones.length; i++) {
+            Map<String, Object> row = rows.get(rowsBefore + i);
+            assertEquals("M5", row.get("mesa_id"));
+            assertEquals(descripciones[i], row.get("pedido_productodescripcion"));
+        }
 
         List<Map<String, Object>> events = server.rows("node_events");
         // The order's event is emitted off the reply path, so it must be waited for; the list is
-        // read live from the server.
+        // read live from the server. The order is announced once, not once for each product.
         AppTestSupport.waitUntil(() -> events.size() == 1);
         assertFalse(EventNodeJS.estaDesconectado);
         Util.ejecutarEmitSolicitarPagar("1", "M5");
@@ -90,6 +95,17 @@
         Respuesta leido = HttpPlumbingTest.call(done -> PedidoClient.obtenerPedidosMesa("1", "M5", done::accept));
 
         PedidosMesa mesa = (PedidosMesa) leido.getData();
-        assertEquals("Pollo a la brasa", mesa.getPedidoList().get(0).getPedido_productodescripcion());
+        assertEquals(descripciones.length, mesa.getPedidoList().size());
+        for (int i = 0; i < descripciones.length; i++) {
+            assertEquals(descripciones[i], mesa.getPedidoList().get(i).getPedido_productodescripcion());
+        }
+    }
+
+    private static Pedido nuevoPedido(String productoid, String descripcion, int cantidad) {
+        Pedido pedido = new Pedido();
+        pedido.setPedido_productoid(productoid);
+        pedido.setPedido_productodescripcion(descripcion);
+        pedido.setPedido_cantidad(cantidad);
+        return pedido;
     }
 }
